Self-tests can only read the renderer's counters as running totals and take marks before each check. Ghosts of deleted text are not counted apart from typed glyphs. After one failure, no later failure is logged. Tests need a way to start from zero and to check that deletions really draw ghosts.

The renderer keeps static counters. `statGlyphs` counts every glyph handed to `drawGlyph`, ghosts included, and `statCaretOffsets` counts frames with a gliding caret. It also keeps `firstError`, which `fail` sets only while it is null. Nothing ever clears these fields. Probes therefore record marks such as `glyphMark` or `caretMark` and compare against them. Once any widget has failed, `firstError` stays set for the rest of the session, so a later, different failure is never logged. Deletions are also hard to verify. In `end`, ghosts go through the same `drawGlyph` call as typed glyphs, so `statGlyphs` cannot show whether a deletion produced any ghosts.

I plan to add a separate ghost counter, `statGhosts`. It goes up in `end` for each ghost whose `ghostTransform` returns true, right before its `drawGlyph` call. Those ghosts still count in `statGlyphs` as before, so existing probe checks see the same numbers. I also plan a public `resetStats` that sets `firstError` to null and zeroes the three counters. I am not folding ghost counting into `drawGlyph` with a flag, because its signature is used by other callers and must stay as it is. A reset is simpler for tests than more marks, and it lets the next failure be logged again. The doc comment on `firstError` has to say "since the last resetStats".

For edge cases: a ghost whose transform returns false counts nowhere, as today. A ghost with zero alpha still counts in both counters, because `drawGlyph` increments `statGlyphs` before its alpha check. The ghost count follows the same rule on purpose. `resetStats` does not touch `anim.failed` on any widget, so a failed widget keeps the game's drawing, and `debugForcePerChar` is left alone. A test should delete "ab" with both ghosts visible and expect `statGhosts` and `statGlyphs` each to rise by 2. It should then call `resetStats` and expect all counters at 0 and `firstError` null.

Example: after typing "hi" and deleting it in one active frame with visible ghosts, the current code raises `statGlyphs` by 2 for the ghosts and offers no way to tell them apart. With the new lines, `statGhosts` also rises by 2. After a failure and a reset, the next failure sets `firstError` and is logged again.

@@ -24,10 +24,12 @@
  * buffers below are shared.
  */
 public final class TypingRenderer {
-    /** The first rendering failure, or null. */
+    /** The first rendering failure since the last resetStats, or null. */
     public static Throwable firstError;
     /** Glyphs the renderer drew itself, ghosts included. */
     public static long statGlyphs;
+    /** Ghosts of deleted glyphs handed to drawGlyph; they are also counted in statGlyphs. */
+    public static long statGhosts;
     /** Frames in which a widget's own caret was off its target, gliding. */
     public static long statCaretOffsets;
     /** Draws every eligible segment glyph by glyph even at rest, to compare with the game's drawing. */
@@ -41,6 +43,17 @@
     private static boolean matches;
 
     private TypingRenderer() {
+    }
+
+    /**
+     * Clears the counters and the first error, so a self-test can measure from zero and a later
+     * failure is logged again. Widgets that already failed keep the game's drawing.
+     */
+    public static void resetStats() {
+        firstError = null;
+        statGlyphs = 0L;
+        statGhosts = 0L;
+        statCaretOffsets = 0L;
     }
 
     /**
@@ -283,6 +296,7 @@
             }
             for (int i = 0; i < state.ghostCount(); i++) {
                 if (state.ghostTransform(i, cfg, TRANSFORM)) {
+                    statGhosts++;
                     Style style = state.ghostStyle(i) instanceof Style s ? s : Style.EMPTY;
                     drawGlyph(graphics, font, state.ghostChar(i), style, state.ghostX(i), state.ghostY(i),
                             state.ghostAdvance(i), TRANSFORM, state.ghostColor(i), shadow, i == 0);
